The no-network panel and the error panel each build their own identical retry click handler, and a new handler object is created every time a panel is shown. Both panels should share one retry behaviour, so it only has to be kept correct in one place.

Today `showNotnet` and `showError` both make the panel and its retry text visible. Each then attaches a freshly built anonymous `View.OnClickListener` whose `onClick` calls `hideAllView()` and then `webView.loadUrl(Url)`. The two listener bodies match line for line. Because `haveNetWork` runs on every main-frame load error, another listener is allocated each time a failure is reported. The real weakness is the duplication: if the retry rule changes, for example to restore the shimmer, both copies have to change in step, and it is easy to miss one.

I want one listener, held in a field and set on both `mNotnet_restart` and `mError_restart`. That keeps the two panels visibly tied to the same retry rule. I considered a shared helper that takes the panel and its restart view. It would still leave the listener inline, and it would hide which panel each method shows behind parameters. A field listener is the smaller and clearer step.

Behaviour stays the same. The field is an anonymous inner class, so it reads `webView` and `Url` from the activity when it is clicked, just as the per-call listeners did. With `Url` set to the page from `WEB_INFO`, a retry from either panel still hides both panels and the shimmer, then reloads that same Url. If `Url` is null, the call is still `loadUrl(null)`, as it is now. The field is built before `onCreate` runs, but it only touches `webView` when clicked, and by then `initView` has created it. Setting the same listener instance again on repeated errors just replaces it with itself.

The doc comment above `showNotnet` says each call sets a new click listener, which will no longer be true, so I rewrite it to describe the shared listener. A test can pin this down. After `haveNetWork` shows either panel, clicking its restart view should leave both `mRl_error` and `mRl_notnet` gone and trigger a load of the original Url.

@@ -90,6 +90,16 @@
     private boolean isCanBack = true;
     private ShimmerLayout mShimmer_layout;
     private LinearLayout include_shimmer;
+    /**
+     * Shared by both error panels: hides every overlay and reloads the original Url.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideAllView();
+            webView.loadUrl(Url);
+        }
+    };
 
     @Override
     @SuppressLint("NewApi")
@@ -364,32 +374,20 @@
     }
 
     /**
-     * Each call sets a new click listener; the retry hides every overlay and reloads the original
+     * Both panels share one retry listener, which hides every overlay and reloads the original
      * Url.
      */
     public void showNotnet() {
 
         mRl_notnet.setVisibility(View.VISIBLE);
         mNotnet_restart.setVisibility(View.VISIBLE);
-        mNotnet_restart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllView();
-                webView.loadUrl(Url);
-            }
-        });
+        mNotnet_restart.setOnClickListener(retryListener);
     }
 
     public void showError() {
         mRl_error.setVisibility(View.VISIBLE);
         mError_restart.setVisibility(View.VISIBLE);
-        mError_restart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllView();
-                webView.loadUrl(Url);
-            }
-        });
+        mError_restart.setOnClickListener(retryListener);
     }
 
     /**
